The leaderboard test spells out the same facts several times over. The account names appear as bare strings in the setup, the login, the wait for the category leader, the assertions and the server lookups. The password is repeated for every account. Each ranked account is built with the same three statements. The cast-and-read chain for a row's text is written twice with different view ids. This makes the expectations easy to let drift from the setup. The test should state each account and row-reading rule once, and check exactly what it checks today.

The class builds three accounts in start(). The first, "alice", is created with addAccount and keeps whatever level and balance the server gives by default. The second and third, "bob" and "carol", are each created by addAccount, held in a local, and given a level and a balance in two more statements. Then the test logs in as "alice" with "secret1", the same password each addAccount call repeats. Every later part of the class depends on those names: ranking() waits until the category row's item_note reads "bob", the first test asserts "bob", "carol" and "alice" in rows 0 to 2, and the second test looks up "carol" and "alice" in server.accounts twice inside its wait and once more after it.

The weakness is that these names are plain literals scattered through setup and checks, with nothing tying them together. If someone renames an account in start(), the assertions still compile, and they fail later with a confusing message, or the wait for the leader times out. The same goes for the password, which has to match between alice's addAccount call and logIn. Naming each of these once removes that coupling. It also lets a reader see at a glance that the "bob" the wait expects is the account set up with level 3.

The second duplication is the setup of the ranked accounts. Bob and carol follow the same pattern: add the account, then set level, then set balance. A small instance helper that takes the name, level and balance collapses each to one line. The setup then reads as a table of the values the rankings are checked against: bob at 3 and 90000, carol at 2 and 20000. Alice deliberately stays outside the helper. Her defaults are part of what the first test checks, and I do not want to invent values for her.

I make the helper's level and balance parameters int. The existing assignments take int literals, and 90000 already rules out a narrower type for balance. Assigning an int argument to an int, long or double field compiles just as the literals do. The helper returns nothing, because setup uses the accounts only through the server afterwards.

The third duplication is reading text from a row of a ListView. The wait in ranking() casts getAdapter().getView(category.ordinal(), null, categories).findViewById(R.id.item_note) to TextView and reads its text. name() does exactly the same with R.id.rank_user_name. A static text(list, row, id) helper captures that once. name() stays as a thin wrapper so its callers in the tests keep reading naturally, and the wait becomes BOB.equals(text(categories, category.ordinal(), R.id.item_note)). Behaviour is identical. The adapter builds a fresh row view on each call, as before, and the text is compared the same way.

I considered going further and replacing the three row assertions of the first test with a single list comparison. That would need new imports and a loop over the adapter. It also adds little, since ranking() already waits for exactly three rows. So I keep the three assertEquals calls and only swap in the constants. The "Hạng 3" check stays as it is. It refers to a position, not a name.

In the second test I pull the two accounts from server.accounts into locals named after them before the wait. The lambda then reads FriendReplies.requests(carol).contains(alice), and the final check reads FriendReplies.friends(alice).isEmpty(). Today the lambda repeats the two map lookups on every poll. Since both accounts are added in start() and never replaced in this class, looking them up once before waiting probably yields the same objects. The locals are effectively final, so the lambda may capture them. I keep the lookups through server.accounts rather than keeping the objects addAccount returned. The original compares what the map holds, and I do not want to rest on addAccount returning that very instance.

Taking one example: for GameType.TLMN, the wait today evaluates "bob".equals of the item_note text in row TLMN.ordinal(). Under the new lines it evaluates BOB.equals(text(categories, TLMN.ordinal(), R.id.item_note)), with BOB holding "bob". The same row, the same view and the same comparison give the same result. For row 2 of the DAI_GIA ranking, name(ranking, 2) today reads rank_user_name directly and afterwards delegates to text with that id. Both yield "carol" when the server orders by balance as set up, and the assertion compares it to CAROL, which is "carol".

The comments stay accurate. The class comment speaks of the second and third accounts and of defaults for the logged-in one, which the setup still shows. The remark that the third account's balance is 20000 still holds, because the helper call passes 20000. I add a short comment in start() saying that alice keeps the server's defaults while the other two get the values the rankings are checked against. That sentence is what the helper split now expresses in code.

Nothing outside this class can depend on these private members, and no test loses or loosens a check. The task strings passed to StandIns.await stay as they were, so a timeout still names "a friend request to carol" and "the categories' leaders". No imports change, because the constants are plain Strings and the helpers use only types the file already imports.

@@ -30,6 +30,11 @@
 /** The leaderboard as Main's rank button opens it: its categories and their rankings. */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderBoardTest {
+	private static final String PASSWORD = "secret1";
+	private static final String ALICE = "alice";
+	private static final String BOB = "bob";
+	private static final String CAROL = "carol";
+
 	private StandIns standIns;
 	private GameServer server;
 
@@ -37,14 +42,12 @@
 	public void start() throws Exception {
 		standIns = new StandIns();
 		server = standIns.game;
-		server.addAccount("alice", "secret1");
-		GameServer.Account bob = server.addAccount("bob", "secret1");
-		bob.level = 3;
-		bob.balance = 90000;
-		GameServer.Account carol = server.addAccount("carol", "secret1");
-		carol.level = 2;
-		carol.balance = 20000;
-		StandIns.logIn(server.getPort(), "alice", "secret1");
+		// The logged-in account keeps the server's defaults; the other two get the level and balance
+		// the rankings are checked against.
+		server.addAccount(ALICE, PASSWORD);
+		account(BOB, 3, 90000);
+		account(CAROL, 2, 20000);
+		StandIns.logIn(server.getPort(), ALICE, PASSWORD);
 	}
 
 	@After
@@ -52,13 +55,19 @@
 		standIns.close();
 	}
 
+	/** Creates an account that ranks by the given level and balance. */
+	private void account(String name, int level, int balance) {
+		GameServer.Account account = server.addAccount(name, PASSWORD);
+		account.level = level;
+		account.balance = balance;
+	}
+
 	private static ListView ranking(GameType category) throws InterruptedException {
 		LeaderBoardMainActivity main = Lobby.open(StandIns.main(), R.id.signin, LeaderBoardMainActivity.class);
 		ListView categories = main.findViewById(R.id.listview_ranking);
 		// The category row is looked up by the enum's ordinal, so the list's rows must follow the
 		// order of GameType's constants.
-		StandIns.await("the categories' leaders", () -> "bob".equals(((TextView) categories.getAdapter()
-				.getView(category.ordinal(), null, categories).findViewById(R.id.item_note)).getText().toString()));
+		StandIns.await("the categories' leaders", () -> BOB.equals(text(categories, category.ordinal(), R.id.item_note)));
 		categories.performItemClick(null, category.ordinal(), 0);
 		ListView ranking = StandIns.next(main, LeaderBoardItemActivity.class).findViewById(R.id.listview_ranking);
 		// Three rows means every account created in setup is ranked.
@@ -66,16 +75,21 @@
 		return ranking;
 	}
 
+	/** The text of the view with the given id in the given row of a list. */
+	private static String text(ListView list, int row, int id) {
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+	}
+
 	private static String name(ListView ranking, int row) {
-		return ((TextView) ranking.getAdapter().getView(row, null, ranking).findViewById(R.id.rank_user_name)).getText().toString();
+		return text(ranking, row, R.id.rank_user_name);
 	}
 
 	@Test
 	public void aCategoryListsTheAccountsInOrderOfLevel() throws Exception {
 		ListView ranking = ranking(GameType.TLMN);
-		assertEquals("bob", name(ranking, 0));
-		assertEquals("carol", name(ranking, 1));
-		assertEquals("alice", name(ranking, 2));
+		assertEquals(BOB, name(ranking, 0));
+		assertEquals(CAROL, name(ranking, 1));
+		assertEquals(ALICE, name(ranking, 2));
 		TextView own = ((android.app.Activity) ranking.getContext()).findViewById(R.id.ranking);
 		// The own-rank line must give the logged-in account's place as third, since the level
 		// order checked above puts it last.
@@ -86,12 +100,14 @@
 	public void theRichestRowOffersFriendshipToItsPlayer() throws Exception {
 		ListView ranking = ranking(GameType.DAI_GIA);
 		// The third account, whose balance setup puts at 20000, is expected in the last row here.
-		assertEquals("carol", name(ranking, 2));
+		assertEquals(CAROL, name(ranking, 2));
 		ranking.performItemClick(null, 2, 0);
 		Lobby.tapAction(ranking.getContext().getString(R.string.menu_add_friend));
-		StandIns.await("a friend request to carol", () -> FriendReplies.requests(server.accounts.get("carol")).contains(server.accounts.get("alice")));
+		GameServer.Account alice = server.accounts.get(ALICE);
+		GameServer.Account carol = server.accounts.get(CAROL);
+		StandIns.await("a friend request to carol", () -> FriendReplies.requests(carol).contains(alice));
 		// Sending a request makes no friendship yet: the sender's friend list on the server stays
 		// empty.
-		assertTrue(FriendReplies.friends(server.accounts.get("alice")).isEmpty());
+		assertTrue(FriendReplies.friends(alice).isEmpty());
 	}
 }
